Looking up a user's rights only works when every field of the request is a plain string. A null field, a list or a nested object makes the lookup throw at the caller instead of returning a StatusOr, and numbers and booleans are accepted only if the JSON settings happen to be lenient. Numbers and booleans should be sent as their text, null fields left out, and lists sent as one repeated parameter per item. A request that still cannot be expressed as a query should come back as a bad-request error without contacting the server. String-only requests must behave as today.

The present code serializes the request with defaultJson, takes the resulting jsonObject, and runs decodeFromJsonElement<String> on every field value. That amounts to a rule that every top-level field must be a JSON string. The rule is stated nowhere in the type of the request, because GetHasRightRequest is simply a serializable class and nothing stops it from having an Int, a nullable or a list field. The KDoc admits the consequence: a field that does not decode as a String throws out of getHasRights.

The throw escapes because the conversion sits above the return try, so the catch that ends in httpClient.dealHttpException(e) never sees it. RightKeyService assigns the result of getHasRights to a value named statusOr, so it probably expects failures in that form. An exception there bypasses whatever it does with a StatusOr.Error. I still have to check whether the service guards the call some other way, but the API function should not depend on that.

How strict the decode is depends on defaultJson. In kotlinx.serialization, decoding an unquoted literal such as 5 or true as a String fails unless the Json instance is lenient. I do not want to rely on that setting, and leniency would not be enough anyway. A JsonNull is rejected as a String even in lenient mode, and a JsonArray or JsonObject is not a primitive at all. So the cause is the decode step itself, not the configuration.

The conversion does not need a decode. Every JsonPrimitive carries a content property, which is the unquoted text for a string and the literal text for a number or boolean. For a string field that is exactly what the decode returns now, so string-only requests keep the same names, values and order. For a lenient defaultJson, numbers and booleans also keep the text they get today.

Take a request whose JSON form is {"userId":"u1","level":5}. Under the present lines with a strict Json, userId decodes to u1, then level fails, and the caller gets a SerializationException with no request sent. Under the new lines the parameters are userId=u1 and level=5. If the JSON form is {"userId":"u1","rights":["read","edit"]}, the present lines throw whatever the leniency. The new lines send userId=u1, rights=read and rights=edit.

For lists I choose repeated parameters over a comma-joined value. Joining needs an escaping rule for items that contain a comma, and the receiving side would have to know that rule. Repeating the name is the usual query form, and Ktor's parameter function appends rather than replaces, so calling it twice with one key keeps both values. This does rule out the present Map, which holds one value per key, so the conversion has to produce a list of pairs. Whether the server binds a repeated name to a collection should be confirmed when the first list field is introduced. No list can reach it from here today, so no working traffic changes.

Null needs two different answers. A null field means that an optional value is not set, and leaving the parameter out says exactly that, whereas sending the text null would look like a real value. A null item inside a list is different: dropping it would silently ask the server about fewer things than the caller supplied. For a question about rights I prefer to refuse that request. There is a trap in the types as well, because JsonNull is a subclass of JsonPrimitive with the content null, so it must be tested for before content is read. An empty list simply contributes no parameter.

Nested objects and lists inside lists have no obvious query form. I could send their JSON text or invent dotted names, but either would be a guess about what the server accepts, and a wrong guess might be ignored on the other side and give a misleading answer. Refusing them is the honest choice. The exception text names the offending field, so the printed stack trace tells a developer which one to look at.

Refusal should come back as a StatusOr.Error with Failure.BAD_REQUEST. Moving the conversion inside the existing try would be shorter, but its catch is meant for connection and read failures, and dealHttpException would then have to classify something that never touched the network. A separate small try around the conversion keeps the two apart and returns before the client is even obtained. Catching IllegalArgumentException is enough, because SerializationException extends it and the jsonObject accessor throws it too. A narrower catch also avoids hiding unrelated faults.

The conversion moves into private helpers, since the rule for one value is needed both for a plain field and for each list item. The signature of getHasRights stays as it is, so the service call and the construction of RightKeyApi compile unchanged. The opening comment and the KDoc both describe the old behaviour, the latter explicitly promising an escaping exception, so both have to be rewritten. The decodeFromJsonElement import loses its only use, and the JSON element types come in.

A test with Ktor's mock engine, if Client can be made to supply one, should pin down the query that is actually sent. It should cover a string-only request, a number and a boolean, a null field that is absent, and a two-item list that appears twice in order. A string field whose value is the word null must still be sent, because it is quoted in the JSON and is not JsonNull. For a nested object and for a list with a null item, the test should assert a BAD_REQUEST error and that the engine receives no request.

@@ -1,7 +1,9 @@
 /*
  * Asks a product server over HTTP GET which rights a user holds, and returns the raw response text
- * wrapped in a StatusOr. The request object is serialized to JSON, and each of its top-level
- * fields is sent as a query parameter. The response status then becomes either a success carrying
+ * wrapped in a StatusOr. The request object is serialized to JSON, and its top-level fields are
+ * sent as query parameters: a plain value once, a list as one repeated parameter per item, and a
+ * null field not at all. A request that has no query form is reported as BAD_REQUEST without
+ * contacting the server. The response status then becomes either a success carrying
  * the body or an error tagged with a Failure kind. Any exception thrown during the call is passed
  * to the client's dealHttpException.
  */
@@ -24,26 +26,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 
 class RightKeyApi(private val httpClient: Client) {
     /**
-     * The request fields are converted before the try block, so a field that does not decode as a
-     * String throws out of this function instead of becoming a StatusOr.Error.
+     * The request fields are converted before the server is contacted. A request that cannot be
+     * expressed as query parameters, such as one with a nested object, is returned as a
+     * StatusOr.Error with BAD_REQUEST, and nothing is sent.
      */
     suspend fun getHasRights(productAddress: String, getHasRightRequest: GetHasRightRequest): StatusOr<String> {
         // productAddress is used as given, so a trailing slash on it produces a double slash in
         // the path.
         val url = "$productAddress/rest/api/DMC/UserRightsApi/GetHasRights?"
-        // The request's fields are sent as query parameters
-        val requestBody = defaultJson.encodeToJsonElement(serializer<GetHasRightRequest>(), getHasRightRequest).jsonObject.mapValues { defaultJson.decodeFromJsonElement<String>(it.value) }
+        // The request's fields are sent as query parameters. A failure here is a fault in the
+        // request, not in the connection, so it does not go through dealHttpException.
+        val queryParameters = try {
+            toQueryParameters(getHasRightRequest)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return StatusOr.Error(message = "请求参数异常！", failure = Failure.BAD_REQUEST)
+        }
         val client = httpClient.getHttpClient(true)
         return try {
             val response = client.get(url) {
                 method = HttpMethod.Get
-                requestBody.forEach { (key, value) -> parameter(key, value) }
+                // parameter() appends, so a key that occurs several times keeps all its values.
+                queryParameters.forEach { (key, value) -> parameter(key, value) }
             }
             // In debug mode the body is read and logged before the status is checked, so error
             // responses are logged too.
@@ -95,4 +108,34 @@
             httpClient.dealHttpException(e)
         }
     }
+
+    /**
+     * Flattens the request's top-level fields into query parameters, in field order. A null field
+     * is left out and an empty list adds nothing, since neither has a value to send.
+     *
+     * @throws IllegalArgumentException if the request cannot be serialized or a field has no query
+     * form. SerializationException is a subclass of it, so catching this one type is enough.
+     */
+    private fun toQueryParameters(request: GetHasRightRequest): List<Pair<String, String>> {
+        val fields = defaultJson.encodeToJsonElement(serializer<GetHasRightRequest>(), request).jsonObject
+        return fields.flatMap { (key, value) ->
+            when (value) {
+                is JsonNull -> emptyList()
+                is JsonArray -> value.map { item -> key to toQueryValue(key, item) }
+                else -> listOf(key to toQueryValue(key, value))
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a string, number or boolean. Anything else is refused, including a null
+     * list item, because dropping it would ask the server a different question.
+     */
+    private fun toQueryValue(key: String, value: JsonElement): String {
+        // JsonNull is itself a JsonPrimitive, so it has to be ruled out explicitly.
+        if (value is JsonNull || value !is JsonPrimitive) {
+            throw IllegalArgumentException("字段 $key 无法作为查询参数发送！")
+        }
+        return value.content
+    }
 }
